The rename screen works, but its code repeats itself. The centred panel position is worked out twice, once when the widgets are placed and again when the panel is drawn. The title and the error line each repeat the same centring sum. The rename handler also mixes checking the typed name with moving the organization entry, the active profile and the edited track name over to the new name. Tidy this up so each piece is written once, and keep exactly the same layout, messages and rename behaviour.

Today the screen places its panel by computing `(field_22789-PANEL_W)/2` and `(field_22790-PANEL_H)/2` in two places. The first is `method_25426`, which positions the name field and both buttons. The second is `method_25394`, which draws the border, the background and the text. The two lines are identical character for character. That is why the widgets and the drawn panel line up, but nothing makes them stay identical. If someone later changes the panel's vertical position in one place, the field will float outside the box. A pair of tiny accessors, `panelLeft()` and `panelTop()`, gives both methods one source for the corner.

The render method also has two text lines that centre a string across the panel with the same expression, `panelX+(PANEL_W-field_22793.method_1727(s))/2`. The title builds its component plainly. The error line wraps its component with `method_27694(s->s.method_10978(true))` to make it italic, then does the same centring. I fold both into one `drawCentered` helper. It takes the string, an italic flag, the y position and the colour, builds the component and measures the plain string exactly as today. I pass the plain string and a flag rather than a finished component, because the width is measured from the string with `method_1727`. Taking a component would mean measuring it some other way, and the current code never does that. The ternary inside the helper yields the same kind of component on both branches, so assigning it to `class_2561` and handing it to `method_27535` matches the existing call.

The third duplication is more about shape than repeated text. `attemptRename` validates the trimmed name, handles the unchanged-name shortcut, calls `ProfileManager.renameProfile` and then, on success, performs three separate follow-ups. It moves the organization entry via `onProfileRenamed`, moves the active profile if `isActiveProfile(oldName)` holds, and updates `trackName` when an edited profile still carries the old name. I move those three follow-ups, with their comments, into a private `carryOverRename(newName)` method. The success branch then reads as: carry the rename over, close, run the callback. The order stays as it is. The bookkeeping runs first, then `method_25419()`, then `onRenamed.run()`. The comment explaining why the screen closes before the callback stays beside those two calls.

I considered making the panel position fields set during init and read in render. Render would then depend on init having run with the current size, and every resize would have to refresh them. Computing the position on demand from `field_22789` and `field_22790` is as cheap as today and keeps render correct on its own. I also considered pulling the `257||335` key test out, but that appears only once and gains nothing.

A worked example shows the numbers do not move. For a 400 by 300 screen, `panelLeft()` gives (400-280)/2 = 60 and `panelTop()` gives (300-100)/2 = 100, the same as the inline expressions. The field sits at 80,130 and the buttons at y = 100+100-20-10 = 170. If the error text measures 100 pixels, today it is drawn at x = 60+(280-100)/2 = 150, y = 156. Through `drawCentered(ctx,errorMessage,true,panelY+56,COLOR_ERROR)` it lands at 150,156 too, still italic and still in `COLOR_ERROR`. For an odd width such as 401, integer division gives 60 in both versions. A string wider than the panel still gets a negative offset exactly as before, since the arithmetic is unchanged.

The edge paths in `attemptRename` do not change. An empty trimmed name still sets "Name cannot be empty." and returns. A name equal to `oldName` still closes without touching `ProfileManager`, the organization or `onRenamed`. A failed rename still copies `result.errorMessage` and keeps the screen open. `carryOverRename` reads `oldName` from the field, so it needs only the new name. It is reached only after `isSuccess()`, so no extra guard belongs there.

Nothing outside the class calls the new helpers. The constructor signature the track profile editor uses, `new RenameProfileScreen(this, profile.trackName, () -> ...)`, stays exactly as it is. The rename test checks the screen type, and that still holds.

A test should pin down the behaviour that this reshuffle could break. A successful rename of the active profile must still leave it active under the new name. The organization entry must move, and an edited profile whose `trackName` matched must be updated before `onRenamed` runs. Renaming to the same name must leave all three untouched and skip the callback. Checking that the field's x and y equal the panel corner plus 20 and plus 30 would also guard the shared layout.

@@ -33,7 +33,7 @@
     private String errorMessage="";
     public RenameProfileScreen(class_437 parent,String oldName,Runnable onRenamed){super(class_2561.method_43470("Rename Profile"));this.parent=parent;this.oldName=oldName;this.onRenamed=onRenamed;}
     @Override protected void method_25426(){
-        int panelX=(field_22789-PANEL_W)/2;int panelY=(field_22790-PANEL_H)/2;
+        int panelX=panelLeft();int panelY=panelTop();
         // The field accepts up to 128 characters.
         nameField=new class_342(field_22793,panelX+20,panelY+30,FIELD_W,FIELD_H,class_2561.method_43470("New name"));nameField.method_1880(128);nameField.method_1852(oldName);method_37063(nameField);method_48265(nameField);
         // Both buttons sit 10 pixels above the panel bottom, Rename inset 20 pixels from the left
@@ -50,17 +50,24 @@
         if(newName.equals(oldName)){method_25419();return;}
         ProfileManager.RenameResult result=ProfileManager.renameProfile(oldName,newName);
         if(result.isSuccess()){
-            // The organization follows the new name, so the profile keeps its folder and place.
-            ProfileOrganization.get().onProfileRenamed(oldName,newName);
-            // The active profile follows the new name, as deleting clears it, so its runs stay tracked.
-            if(ModConfig.get().isActiveProfile(oldName))ModConfig.get().setActiveProfile(newName);
-            EditingState state=EditingState.get();
-            // The track name changes only while editing a profile whose track name is the old
-            // name.
-            if(state.isEditing()&&state.getActiveProfile()!=null&&state.getActiveProfile().trackName.equals(oldName)){state.getActiveProfile().trackName=newName;}
+            carryOverRename(newName);
             // This screen returns to the parent first, so a screen the caller opens on rename stays open.
             method_25419();onRenamed.run();
         } else errorMessage=result.errorMessage;
+    }
+    /**
+     * Moves everything still keyed by the old name over to the new one, once ProfileManager has
+     * renamed the profile.
+     */
+    private void carryOverRename(String newName){
+        // The organization follows the new name, so the profile keeps its folder and place.
+        ProfileOrganization.get().onProfileRenamed(oldName,newName);
+        // The active profile follows the new name, as deleting clears it, so its runs stay tracked.
+        if(ModConfig.get().isActiveProfile(oldName))ModConfig.get().setActiveProfile(newName);
+        EditingState state=EditingState.get();
+        // The track name changes only while editing a profile whose track name is the old
+        // name.
+        if(state.isEditing()&&state.getActiveProfile()!=null&&state.getActiveProfile().trackName.equals(oldName)){state.getActiveProfile().trackName=newName;}
     }
     /**
      * These keys are checked before the default handling, so they rename whichever widget has
@@ -69,14 +76,27 @@
     @Override public boolean method_25404(int keyCode,int scanCode,int modifiers){if(keyCode==257||keyCode==335){attemptRename();return true;}return super.method_25404(keyCode,scanCode,modifiers);}
     @Override public void method_25394(class_332 ctx,int mouseX,int mouseY,float delta){
         method_25420(ctx,mouseX,mouseY,delta);
-        int panelX=(field_22789-PANEL_W)/2;int panelY=(field_22790-PANEL_H)/2;
+        int panelX=panelLeft();int panelY=panelTop();
         ctx.method_25294(panelX-1,panelY-1,panelX+PANEL_W+1,panelY+PANEL_H+1,BG_BORDER);
         ctx.method_25294(panelX,panelY,panelX+PANEL_W,panelY+PANEL_H,BG_PANEL);
-        String title="Rename: "+oldName;ctx.method_27535(field_22793,class_2561.method_43470(title),panelX+(PANEL_W-field_22793.method_1727(title))/2,panelY+10,COLOR_TITLE);
+        drawCentered(ctx,"Rename: "+oldName,false,panelY+10,COLOR_TITLE);
         // The error line at panelY + 56 falls between the field, which ends at 50, and the
         // buttons, which start at 70.
-        if(!errorMessage.isEmpty())ctx.method_27535(field_22793,class_2561.method_43470(errorMessage).method_27694(s->s.method_10978(true)),panelX+(PANEL_W-field_22793.method_1727(errorMessage))/2,panelY+56,COLOR_ERROR);
+        if(!errorMessage.isEmpty())drawCentered(ctx,errorMessage,true,panelY+56,COLOR_ERROR);
         super.method_25394(ctx,mouseX,mouseY,delta);
+    }
+    /**
+     * The panel is centred on the screen; init and render both place their contents from this
+     * corner.
+     */
+    private int panelLeft(){return (field_22789-PANEL_W)/2;}
+    private int panelTop(){return (field_22790-PANEL_H)/2;}
+    /**
+     * Draws one line centred across the panel, measured from the plain text.
+     */
+    private void drawCentered(class_332 ctx,String text,boolean italic,int y,int color){
+        class_2561 line=italic?class_2561.method_43470(text).method_27694(s->s.method_10978(true)):class_2561.method_43470(text);
+        ctx.method_27535(field_22793,line,panelLeft()+(PANEL_W-field_22793.method_1727(text))/2,y,color);
     }
     @Override public void method_25419(){if(field_22787!=null)field_22787.method_1507(parent);}
     @Override public boolean method_25421(){return false;}
